On the group sort page, moving a group past the top or bottom edge of the visible list makes that group disappear from view. The user then has to scroll to find it before moving it again. After a move up or down, the moved group should be fully on screen. The list should stay still when the group is already fully visible.

Each row's 上移 and 下移 buttons pass a ReaderConfigAction for the row's index directly as onClick, so a tap only asks for the move. The LazyColumn is created without a list state of its own and without item keys, so its scroll position stays tied to an index and does not follow the group. When the new index lies outside the viewport, the group the user has just moved drops out of sight, and nothing brings it back.

Take a viewport 1000 px high with rows of 100 px, where indices 0 to 9 are visible. Tapping 下移 on index 9 moves that group to index 10, which occupies 1000 to 1100 px, just below the edge. Today the list stays where it is and the group is gone. With the new behaviour, the list scrolls to index 10 with an offset of 100 - 1000 = -900, so the row ends up at 900 to 1000 px. In the other direction, if index 4 is the first visible row and moves up, the list scrolls to index 3 with offset 0, which puts the group at the top edge.

I decide whether to scroll from the layout as it stands before the move. Swapping two adjacent rows does not change their combined height. A group moving down therefore ends where its neighbour's bottom edge was, and a group moving up starts where its neighbour's top edge was. If that edge is inside the viewport, no scroll is needed: moving index 3 down in the example leaves the list still. If the neighbour is cut off or not laid out at all, the list scrolls. The downward offset uses the moved row's own height, because keyword text can wrap and rows can differ in height.

Item keys look like a smaller fix, but LazyColumn requires them to be unique, and I would have to check whether group names always are. Keys would also only anchor the list to its first visible item, so they would not help a group that leaves through the bottom edge. I prefer animateScrollToItem to an immediate scroll because it runs over several frames, which gives the reordered rows time to be measured before the scroll settles. The action is still built with the same index, state, context and mode, and the enabled conditions stay as they are, so the first and last rows remain blocked in the same directions.

A UI test should use a list longer than the viewport. It should move the last visible group down and the first visible group up, then assert that each one is fully displayed. It should include rows of unequal height and a neighbour that is only partly visible. A further case should move a group in the middle of the viewport and check that the scroll position does not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** SettingsRowPage's kind of the 分组排序 page, which the local folder settings' 排序 row opens. */
 const val GROUP_SORT_PAGE = 110
@@ -60,10 +63,33 @@
             )
         },
     ) { padding ->
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        // Moves the group at index up (mode 0) or down (mode 1) and keeps it on screen.
+        fun move(index: Int, mode: Int) {
+            val layout = listState.layoutInfo
+            ReaderConfigAction(index, config, context, mode).invoke()
+            val target = if (mode == 0) index - 1 else index + 1
+            val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+            val neighbour = layout.visibleItemsInfo.firstOrNull { it.index == target }
+            // The two rows swap places, so the group ends up at the neighbour's old outer edge.
+            val inView = when {
+                neighbour == null -> false
+                mode == 0 -> neighbour.offset >= layout.viewportStartOffset
+                else -> neighbour.offset + neighbour.size <= layout.viewportEndOffset
+            }
+            if (inView) return
+            // Moving up aligns the group with the top edge, moving down with the bottom edge.
+            val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+            val offset = if (mode == 0) 0 else row.size - viewport
+            scope.launch { listState.animateScrollToItem(target, offset) }
+        }
+
         val groups = (config.value as GroupSortConfig).groups
         // Reading config.value inside this content lambda makes the list follow any config written
         // to the state.
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), state = listState) {
             itemsIndexed(groups) { index, item ->
                 val group = item as SortGroup
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,11 +101,11 @@
                         // ifEmpty replaces with 无关键词.
                         Text(group.keywords.joinToString(", ").ifEmpty { "无关键词" }, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    // The first row can't move up, so its button is disabled. Each recomposition
-                    // builds a new ReaderConfigAction bound to this row's index.
-                    IconButton(onClick = ReaderConfigAction(index, config, context, 0), enabled = index > 0) { ActionHandler(15).invoke(currentComposer, 0) }
+                    // The first row can't move up, so its button is disabled. Each tap builds a
+                    // new ReaderConfigAction bound to this row's index.
+                    IconButton(onClick = { move(index, 0) }, enabled = index > 0) { ActionHandler(15).invoke(currentComposer, 0) }
                     // The last row can't move down: with 3 groups, index 2 < 2 is false.
-                    IconButton(onClick = ReaderConfigAction(index, config, context, 1), enabled = index < groups.size - 1) { ActionHandler(16).invoke(currentComposer, 0) }
+                    IconButton(onClick = { move(index, 1) }, enabled = index < groups.size - 1) { ActionHandler(16).invoke(currentComposer, 0) }
                 }
             }
         }
